The shared helper for the search and map tests says several things twice. The slice of app time that lets the app run is spelled out both in the settling wait and in the conditional wait. The "lat,lng" text is built in two places, and the category tap hides a simple lookup under five levels of nesting. Resetting the leftover statics is also harder to read than it should be. Please make each of these exist once and read plainly. Every test using the helper must keep the same waits, taps, marker texts and failure messages.

This class is the floor under the search and map tests, so what matters most is that someone can read it and know what a test is really doing. Right now a few ideas are written out more than once or buried in control flow. None of it is wrong, but someone adjusting one copy could easily miss the other.

The clearest case is time. `settle` and `waitFor` have the same loop body: idle the main looper for 250 ms, then sleep 50 ms of real time. They differ only in when they stop: `settle` always takes 12 turns, and `waitFor` takes up to 80 and stops as soon as its condition holds. The comment on `waitFor` promises at most 20 s of app time, which is true only while 80 turns are no more than 250 ms each. If someone lengthens the slice in one method, the two waits drift apart, and a change in `waitFor` also falsifies its comment.

I want that slice in one private method, `runApp`, with each wait keeping its own loop. I could instead express `settle` as a `waitFor` whose condition is never true, but the turn counts differ, so I would need a count parameter and a dummy condition. Two short loops around one named step say more. The arithmetic stays as it is: 12 turns give 3 s of app time, 80 give 20 s. The condition is still checked before each turn, so a condition that already holds costs no time.

The pause is worth a word in the comment on that method. The looper's time is simulated, while the database work and the stub servers probably run on real threads, so the short sleep is what gives them a chance to finish. Having it beside the 250 ms makes it clear that the two belong together, and less tempting to drop as a stray delay.

In `start`, the two leftover statics are cleared by looping over an array of `Field` objects built inside the loop header. The reader has to get through long qualified class names and reflection lookups before learning that the body only sets each field to null. A small `clearStatic` taking the owning class and the field name turns this into two statements that match the comment above them. That comment explains why the fields are cleared and stays true.

There is one small ordering difference there. Today both fields are looked up before either is written; afterwards the first is cleared before the second is looked up. That shows only if `locationUtilCore` no longer exists, and then `start` still fails with the same `NoSuchFieldException` and the test does not get going. I accept that, because keeping the old order would mean keeping the array.

`tapCategory` mixes three jobs: finding the group, finding the child in it, and tapping. The label rule, display name unless it is empty and then the plain name, sits inside a condition at the bottom of two loops. I give the rule its own method, `labelOf`, and the search its own method, `indexOfChild`, which answers -1 when nothing matches. What is left in the tap reads as a sequence: skip other groups, expand, look for the row, click it, settle.

One detail must survive the flattening. If a group has the wanted name but not the wanted child, the present loop carries on to later groups, and only after all of them does it throw. Returning or throwing at the first matching group would be simpler, but it would change the result if two groups share a name. So the loop over groups stays, a -1 simply lets it continue, and every matching group it reaches is still expanded, as now.

Take the call the disaster prevention test makes, with "Disaster prevention" and "Emergency hospitals". Today the matching group is expanded, the inner loop stops at the first child whose label equals the second text, and the flat position of that group and child is clicked. Afterwards `indexOfChild` returns that same child index and the click gets the same packed position. With a child text that does not exist, both forms end in an `AssertionError` starting "no row Disaster prevention / ".

For the markers, `markerPlaces` joins latitude and longitude with a comma, and the failure message in `markerAt` does the same join by hand. The message prints the wanted place next to the list of actual ones, so the two formats have to match for the comparison to be useful. A private `place` taking two doubles serves both. A marker at 26.227 and 127.705 gives "26.227,127.705" before and after, which is what callers compare against.

I considered letting `place` take a `LatLng`, and letting `markerAt` compare `LatLng` objects or the joined texts. Building a `LatLng` from the requested numbers may normalise out-of-range values, so a failure message could show something other than what the test asked for. Comparing texts would also treat 0.0 and -0.0 as different, which the present `==` does not. So the numeric comparison stays, and `markerAt` only reads the position once into a local instead of asking the marker twice. Looking up 26.2125 and 127.6811 still returns the first marker whose two numbers are equal to those.

All the new methods are private, so nothing changes in what the tests can call. I do not think the helpers need tests of their own; the tests that use them already pin the behaviour that counts, notably the exact marker strings and the category tap leading to the expected markers. What should be checked is that the search, map and disaster prevention tests all still pass with no change to their own code. If one needed adjusting, that would mean I had altered a wait or a lookup rather than tidied it.

@@ -36,12 +36,8 @@
         stubs.StubServers.start();
         // statics the JVM keeps from an earlier test: the view-model factory and the location helper
         // hold that test's Application
-        for (java.lang.reflect.Field kept : new java.lang.reflect.Field[]{
-                androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance"),
-                jp.co.ralsato.j2g.okinawa2go.util.LocationUtil.class.getDeclaredField("locationUtilCore")}) {
-            kept.setAccessible(true);
-            kept.set(null, null);
-        }
+        clearStatic(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+        clearStatic(jp.co.ralsato.j2g.okinawa2go.util.LocationUtil.class, "locationUtilCore");
         Application app = RuntimeEnvironment.getApplication();
         new InitializeData(app, new InitializeData.ProgressHandler() {
             @Override
@@ -52,19 +48,30 @@
         return app;
     }
 
+    /** Sets a static field to null, whatever its visibility. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Lets the main looper and the background work (DB, stub servers) run. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+            runApp();
         }
+    }
+
+    /** One step of the waits: 250 ms of app time, then a short real pause for the background work. */
+    private static void runApp() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(50);
     }
 
     /** Lets the app run until the condition holds (at most 20 s of app time). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+            runApp();
         }
     }
 
@@ -73,20 +80,33 @@
         ExpandableListView list = activity.findViewById(R.id.expandable_category);
         SearchExpandableListAdapter adapter = (SearchExpandableListAdapter) list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (adapter.getCategories().get(g).name.equals(group)) {
-                list.expandGroup(g);
-                List<ContentsListPopupData> children = adapter.getSubCategories().get(g);
-                for (int c = 0; c < children.size(); c++) {
-                    ContentsListPopupData row = children.get(c);
-                    if ((row.displayName.isEmpty() ? row.name : row.displayName).equals(child)) {
-                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                        settle();
-                        return;
-                    }
-                }
+            if (!adapter.getCategories().get(g).name.equals(group)) {
+                continue;
+            }
+            list.expandGroup(g);
+            int c = indexOfChild(adapter.getSubCategories().get(g), child);
+            if (c >= 0) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                settle();
+                return;
             }
         }
         throw new AssertionError("no row " + group + " / " + child);
+    }
+
+    /** The index of the first child row showing this label, -1 if there is none. */
+    private static int indexOfChild(List<ContentsListPopupData> children, String label) {
+        for (int c = 0; c < children.size(); c++) {
+            if (labelOf(children.get(c)).equals(label)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a row shows: its display name, or its name if that is empty. */
+    private static String labelOf(ContentsListPopupData row) {
+        return row.displayName.isEmpty() ? row.name : row.displayName;
     }
 
     /** The map on a map screen (the one its SupportMapFragment's host keeps). */
@@ -99,7 +119,7 @@
         List<String> places = new ArrayList<>();
         for (Marker marker : ShadowGoogleMap.of(map).getMarkers()) {
             LatLng p = marker.getPosition();
-            places.add(p.latitude + "," + p.longitude);
+            places.add(place(p.latitude, p.longitude));
         }
         return places;
     }
@@ -107,10 +127,16 @@
     /** The marker at this place. */
     public static Marker markerAt(GoogleMap map, double latitude, double longitude) {
         for (Marker marker : ShadowGoogleMap.of(map).getMarkers()) {
-            if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+            LatLng p = marker.getPosition();
+            if (p.latitude == latitude && p.longitude == longitude) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + latitude + "," + longitude + " in " + markerPlaces(map));
+        throw new AssertionError("no marker at " + place(latitude, longitude) + " in " + markerPlaces(map));
+    }
+
+    /** A place as the tests write it: "lat,lng". */
+    private static String place(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 }
